Every push or alarm notification is titled with the app name, and the sender has no way to change that. Campaigns and events would like their own headline, such as an event name, above the message text. The sender should be able to supply an optional title in the intent extras. It should be localised the same way the message already is, with a per-language variant tried first and a plain fallback after it. When no title is supplied, or the one supplied is blank, the app name should still appear exactly as it does today.

Today processMessage only decides the message body. It looks up the extra named after the device language code, such as "ko", and falls back to the plain "message" extra. It then hands the message, the sound name and the vibrate flag to one of two builders. Neither builder receives a title. Each one computes strTitle itself from R.string.app_name right after creating the activity intent. The text builder writes that into the push_title view of its layout, and both pass it to setContentTitle on the NotificationCompat builder. Whatever the server sends, the headline is always the app name.

The gap is that the sender cannot set the headline. A server that puts a "title" extra into the intent today sees it logged by the loop at the top of processMessage and then ignored. The same is true of an alarm that does this. I want the title to travel alongside the message and pass through both builders, while intents without one keep their current result.

For localisation I cannot reuse the message scheme as it stands. The bare language code is already taken: the "ko" extra is the Korean message, so one key cannot also carry a Korean title. I will look for "title_" plus the language code first, for example "title_ko", and then for the plain "title" extra. That keeps the two lookups from colliding and adds nothing to the existing message keys. It also reads naturally to whoever builds the payload. The message lookup itself stays as it is, so servers that already send "ko" and "message" see no difference.

I will put the title lookup in a small static helper next to processMessage rather than inline it. It takes the bundle, a base key and the language code, and returns null when it finds nothing usable. Inlining would mean two getString calls and two blank checks in a method that already has plenty of bundle access. A named helper also makes the fallback order easy to read and easy to test. I deliberately do not move the message lookup onto this helper. Its first lookup is the bare language code, not "message_ko", and changing the keys it reads would change a format the server relies on.

Blank values count as missing. An empty or whitespace-only "title_ko" falls through to "title", and a blank "title" makes the helper return null. processMessage then substitutes context.getString(R.string.app_name). Without this, a payload template with an empty title field would produce a notification with an empty headline in the text layout, which is worse than today. I test with trim().length() == 0 rather than isEmpty, to stay with the plain String calls this file already uses.

The app-name fallback lives in processMessage, not in the builders. That way the builders always receive a non-null title and stay simple. Both builders get a new String strTitle parameter between context and message, and their local strTitle line goes away. Naming the parameter exactly like the old local means every later use keeps compiling unchanged and keeps reading the same: setContentTitle in both builders and setTextViewText for push_title in the text builder. Both methods are private, so widening their signatures touches no other class. Both calls in the picture branch and the call in the plain branch have to pass the title. The picture branch has one call for a usable bitmap and one for the fallback.

Callers are unaffected. AMGAlarmReceiver and GCMIntentService each construct the object with true and call processMessage(context, intent), and that signature does not change. The toast handler still reads R.string.app_name for its own prefix. That is a separate surface from the notification headline, so it stays as it is.

One limit is worth stating plainly. The image builder replaces the notification's contentView with the pushimage layout. That builder only sets the pushimg_icon and pushimg_image views, so it has no title slot to fill. In that case the pushed title reaches the builder's content title only, exactly where the app name goes today. Whether that shows up depends on how the platform treats a replaced content view, and probably it is not visible in the collapsed view. I will say so in a comment in that builder rather than reshape the image layout, which lives in a resource outside this class. The text layout does show it, in push_title.

Here is an example on a device whose language is "ko", with extras message="Hello" and title="Weekend Event" and no "ko" or "title_ko" keys. Today the message lookup falls back to "Hello" and the headline is the app name. With the new lines, getLocalizedExtra finds no "title_ko", takes "Weekend Event", and the text notification shows "Weekend Event" over "Hello" plus the time string.

A second example on the same device has extras ko="Annyeong", title_ko="Event KR", title="Event" and message="Hello". Today the message is "Annyeong" and the headline is the app name. Afterwards the message is still "Annyeong" and the headline is "Event KR". If title_ko were "  " instead, the headline would be "Event". If title were also missing, it would be the app name again, which is the present behaviour.

The extras loop at the top of processMessage still calls toString on every value, so a title extra is logged like any other. A title sent as a non-string type makes bundle.getString return null, and the helper simply falls through to the next key or to the app name. Nothing new can throw along this path. Sound, vibrate, the notification id 0, the shared PendingIntent with request code 0, and the ten-second wake lock are all untouched.

The header comment describes what processMessage picks and how the builders behave, so it gains a sentence about the title lookup and its fallback. Otherwise it would go on implying that the title is fixed. The comment I add at the call site in processMessage explains why the title keys are prefixed while the message keys are not.

A test should pin down the lookup order: "title_" plus the language first, then "title", then the app name. It should also pin down that blank values at either level fall through, and that an intent without any title extra still produces the app name in both layouts. A check on the text layout should confirm that push_title carries the pushed value. A check on the image path should confirm that the builder's content title carries it. Running the getLocalizedExtra cases against a Bundle directly is the cheapest way to cover the fallbacks without posting notifications.

I considered letting each builder read the title from the intent itself. That would mean passing the bundle into both builders and duplicating the lookup in each, when processMessage is already the one place that decodes the intent. Keeping the decision there matches how the message, sound and vibrate flag already flow down as plain arguments.

@@ -1,6 +1,7 @@
 /*
  * Turns an alarm intent's extras into a status-bar notification. processMessage picks a message
- * for the device language, falling back to "message", and sets the shared uriSound and
+ * for the device language, falling back to "message", and a title from "title_" plus the language
+ * or "title", falling back to the app name when neither has text. It also sets the shared uriSound and
  * bmBigPicture fields that the two builders then read. When a picture URL is present, the image is
  * downloaded on the calling thread and the image layout is used; otherwise a text layout that
  * includes the time is used. Both builders post notification id 0 and, if the screen is off, hold
@@ -150,6 +151,12 @@
 		
 		if (message == null ) message = bundle.getString("message");
 		
+		// The bare language code already holds the message, so a per-language title uses the
+		// "title_" prefix, for example "title_ko", before the plain "title" extra. Without a
+		// usable title the app name stays the headline, as before.
+		String title = getLocalizedExtra(bundle, "title", mLanguage);
+		if ( title == null ) title = context.getString(R.string.app_name);
+		
 		String bigPicture = bundle.getString("bigPicture");
   		boolean vibrate = defVibrateOn;
         if ( bundle.containsKey("vibrate") ) vibrate = bundle.getBoolean("vibrate");
@@ -162,15 +169,28 @@
     	{
     		bmBigPicture = downloadBitmap( bigPicture );
     		// The image layout is used only for a decoded bitmap with positive width.
-    		if ( bmBigPicture != null && bmBigPicture.getWidth() > 0 ) generateBigNotification(context, message, soundName, vibrate);
-    		else generateNotification(context, message, soundName, vibrate);
+    		if ( bmBigPicture != null && bmBigPicture.getWidth() > 0 ) generateBigNotification(context, title, message, soundName, vibrate);
+    		else generateNotification(context, title, message, soundName, vibrate);
     	}
     	else 
     	{
-    		generateNotification(context, message, soundName, vibrate);
+    		generateNotification(context, title, message, soundName, vibrate);
     	}
 	}
 	
+	
+	/**
+	 * Reads a text extra for the device language first, under key + "_" + language, and then
+	 * under the plain key. Empty or whitespace-only values count as missing, so null is returned
+	 * when neither extra carries any text.
+	 */
+	private static String getLocalizedExtra(Bundle bundle, String key, String language)
+	{
+		String value = bundle.getString(key + "_" + language);
+		if ( value == null || value.trim().length() == 0 ) value = bundle.getString(key);
+		if ( value == null || value.trim().length() == 0 ) return null;
+		return value;
+	}
 	
 	public static String getTimeString(Context context)
 	{
@@ -188,11 +208,12 @@
         return value;
 	}
 	
-    private void generateBigNotification(Context context, String message, String soundname, boolean vibrate) 
+    private void generateBigNotification(Context context, String strTitle, String message, String soundname, boolean vibrate) 
     {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(context, SoulTakerActivity.class);
-        String strTitle = context.getString(R.string.app_name);
+        // strTitle is the pushed title or the app name. The image layout has no title view, so
+        // here it only reaches the builder's content title.
 
         // Tapping reuses an existing game activity and clears the activities above it.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -244,11 +265,11 @@
 		}
     }
 	
-    private void generateNotification(Context context, String message, String soundname, boolean vibrate) 
+    private void generateNotification(Context context, String strTitle, String message, String soundname, boolean vibrate) 
     {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(context, SoulTakerActivity.class);
-        String strTitle = context.getString(R.string.app_name);
+        // strTitle is the pushed title or the app name and is shown in the push_title view.
         String pushtime = getTimeString(context);
 
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
